Painter's helpers work but are written with hand-counted idioms that are hard to read and easy to break. The clip stack is one flat int array with the depth moved in steps of four and offsets worked out by hand. The outline text spells out four near-identical draw calls. The two whole-screen fills repeat the same pair of calls. I'd like these rewritten so the intent is plain: one saved clip per entry, the outline as a set of offsets, one way to fill the screen. Drawing, clip save and restore order, and capacity must stay exactly as they are.

Today the clip stack is a single int array of 4 * 8 slots. The depth field counts ints, not saved clips. saveClip writes four values with clips[depth++] four times in a row. restoreClip subtracts 4 from depth and then reads clips[depth], clips[depth + 1], clips[depth + 2] and clips[depth + 3]. The code is correct, but the reader has to keep two things in mind: depth always moves in fours, and the x, y, width and height of one clip sit in adjacent slots. Nothing in the data structure states either fact. Only the comment on the field does. If someone ever saves a fifth value, or forgets one of the four increments, the stack misaligns quietly.

I want each saved clip to be a row of its own: an int[8][4], with depth counting rows. saveClip takes clips[depth++] as a local row and fills indexes 0 to 3. restoreClip reads clips[--depth] and hands its four values to setClip. Push and pop become the usual one-step idiom. Capacity is unchanged at eight nested saves, and the order of the values within a clip stays x, y, width, height.

An example: with the clip at (0, 20, 240, 280), a first saveClip under the present code stores the four values in slots 0 to 3 and leaves depth at 4. Under the new code they go into row 0, indexes 0 to 3, and depth is 1. A later restoreClip brings depth back to 0 in both versions and calls setClip(0, 20, 240, 280). Misuse still fails the same way. A ninth nested save indexes past the end of the array in both versions. A restore without a matching save indexes at a negative position, -4 today and -1 afterwards, so an ArrayIndexOutOfBoundsException is thrown in both cases. I am not adding any guard, because that would change behaviour the task does not ask about.

depth is private, so changing its unit from ints to rows affects nothing outside these two methods. Callers that pair saveClip with restoreClip keep working, and so do callers that pair saveClip with setClip before restoring later. The field comments need rewriting so they describe rows and a row count rather than a flat run of four values.

drawOutlinedText has the same kind of repetition. It makes four drawString calls that differ only in the offset: left, right, above and below, each by one pixel. I am turning the offsets into two small constant tables, OUTLINE_DX = {-1, 1, 0, 0} and OUTLINE_DY = {0, 0, -1, 1}, and looping over them. The order of the table entries matches the current call order, so overlapping outline pixels are painted in the same sequence. For text at x = 100, y = 12, the outline goes to (99, 12), (101, 12), (100, 11) and (100, 13), and then the fill colour is drawn at (100, 12). Those are the same coordinates as today, with the same setColor calls before and after. I considered folding the centre draw into the loop as a fifth entry, but it needs a different colour, so it stays as the explicit last call.

clear and drawBackground both set a colour and then call fillRect(0, 0, Screen.width, Screen.height). They differ only in the colour, 0 versus 0x101828. A private helper that takes the colour lets each public method say what it fills with, and keeps the full-screen rectangle in one place. Both public methods keep their names and signatures, because the screens and the dialog base class call them directly. The helper is private, so no caller sees a new name.

I am not touching setClip(Graphics, Rect), getFont, lineHeight or drawLines. They have no awkward idiom of this kind, and the per-line call to lineHeight() in drawLines is a separate question from this cleanup. The font, the colours and the anchors all stay as they are.

Behaviourally the result should be identical. A test with a recording Graphics stub should pin that down. It should check that drawOutlinedText issues drawString at the four offset positions in the order left, right, up, down, followed by the centre, with the outline colour set first and the text colour second. It should check that nested saveClip and restoreClip calls, two or three deep, restore each clip in reverse order with exact rectangles. Finally, it should check that clear and drawBackground each issue one setColor with 0 and 0x101828 respectively, followed by one full-screen fillRect.

@@ -10,27 +10,37 @@
  */
 public class Painter {
     private static Font font;
-    // clips pushed by saveClip: x, y, width, height each
-    private static final int[] clips = new int[4 * 8];
+    // clips pushed by saveClip, one row each: x, y, width, height
+    private static final int[][] clips = new int[8][4];
+    // number of rows of clips in use
     private static int depth;
+    // where the outline copies of drawOutlinedText go: left, right, above, below
+    private static final int[] OUTLINE_DX = {-1, 1, 0, 0};
+    private static final int[] OUTLINE_DY = {0, 0, -1, 1};
 
     /** fills the whole screen black */
     public static void clear(Graphics g) {
-        g.setColor(0);
+        fillScreen(g, 0);
+    }
+
+    /** fills the whole screen with one color */
+    private static void fillScreen(Graphics g, int color) {
+        g.setColor(color);
         g.fillRect(0, 0, Screen.width, Screen.height);
     }
 
     public static void saveClip(Graphics g) {
-        clips[depth++] = g.getClipX();
-        clips[depth++] = g.getClipY();
-        clips[depth++] = g.getClipWidth();
-        clips[depth++] = g.getClipHeight();
+        int[] clip = clips[depth++];
+        clip[0] = g.getClipX();
+        clip[1] = g.getClipY();
+        clip[2] = g.getClipWidth();
+        clip[3] = g.getClipHeight();
     }
 
     /** pops the clip pushed by saveClip */
     public static void restoreClip(Graphics g) {
-        depth -= 4;
-        g.setClip(clips[depth], clips[depth + 1], clips[depth + 2], clips[depth + 3]);
+        int[] clip = clips[--depth];
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
     public static void setClip(Graphics g, Rect r) {
@@ -41,18 +51,16 @@
     public static void drawOutlinedText(Graphics g, String text, int x, int y, int color, int outline, int anchor) {
         g.setFont(getFont());
         g.setColor(outline);
-        g.drawString(text, x - 1, y, anchor);
-        g.drawString(text, x + 1, y, anchor);
-        g.drawString(text, x, y - 1, anchor);
-        g.drawString(text, x, y + 1, anchor);
+        for (int i = 0; i < OUTLINE_DX.length; i++) {
+            g.drawString(text, x + OUTLINE_DX[i], y + OUTLINE_DY[i], anchor);
+        }
         g.setColor(color);
         g.drawString(text, x, y, anchor);
     }
 
     /** background of the payment dialog (whole screen) */
     public static void drawBackground(Graphics g) {
-        g.setColor(0x101828);
-        g.fillRect(0, 0, Screen.width, Screen.height);
+        fillScreen(g, 0x101828);
     }
 
     /** the game's font */
